Code that uses a virtual card can learn its state only by reading the public cardState field at a moment of its own choosing. Nothing tells it when the card becomes ready, fails to open or is closed, so a payment screen has to poll or guess. Please let callers subscribe to the card's state: a subscriber should get the current state at once and then each later change made by the card's own operations, without repeats. The cardState field, the order of work in open and close, and the exceptions thrown must stay as they are.

The state of the card lives in one public field, cardState, whose comment promises OFFLINE at the start, READY after a successful open, OPEN_FAILURE when loading fails and CLOSED after close. Each transition is a bare assignment: close writes CLOSED after closeCard, the SoftCardException handler writes OPEN_FAILURE, and reset writes READY. Nothing happens beyond the write, so a caller who cares when the card goes away has to keep reading the field and can miss a short-lived value between two reads.

The class already imports the RxJava Observable, so a stream of states suits it better than a new listener interface with its own register and unregister methods. A BehaviorSubject fits because it holds the latest value: a late subscriber is told where the card stands before hearing of changes. This matters in practice, because CardOperatorFactory.getVisualCard calls open before it hands the object over. With a plain publishing subject, that caller would miss READY entirely and wait for an event that has already passed.

I route the three transitions through one private method, changeState, which assigns cardState first and then publishes the same value. The order is important: a subscriber that reads the field from inside its callback must find the value it has just been given. The field keeps its name, type and visibility, so code that polls it goes on working. Since it is public, outside code can also assign it directly, and such a write is not announced. Hiding the field to close that gap could break other readers, so I state the limit in the documentation instead.

Repeats need care. reset yields READY even if the card is already READY, and close may be called twice, with its comment saying that a second call only repeats the state change. A subscriber is interested in changes, so the returned stream passes through distinctUntilChanged. That operator also means that callers receive an ordinary Observable and not the subject, so they cannot push states of their own into it.

Take a subscriber that joins while the card is READY, after which close is called twice. Under the present lines cardState becomes CLOSED and then CLOSED again, and nobody is notified either time. Under the new lines the field goes through the same values, while the subscriber receives READY on joining and CLOSED exactly once. If reset is called next, the field returns to READY and the subscriber receives READY again, because that is a real change.

Now take an object built directly, with a subscriber attached before an open that fails with SoftCardException. Today the handler sets OPEN_FAILURE and throws CardRuntimeException with the original message and code. With the change the subscriber sees OFFLINE, then OPEN_FAILURE, and the same exception follows. A caller of getVisualCard still learns of a failed open only from the exception, since it never gets the object to subscribe to.

The stream must not complete on CLOSED, because reset can set READY from any state, CLOSED included, and a completed subject would be silent from then on. The cost is that subscribers have to dispose of their subscription themselves, which the method's comment says. Notifications arrive on whichever thread makes the change. Opening and closing probably happen on different threads in some applications, and a subject expects its onNext calls not to overlap, so I wrap it with toSerialized. That orders the notifications only; it adds no locking around the card itself.

A test should pin down that a subscriber on a new object gets OFFLINE first, that reset then delivers READY and a second reset delivers nothing, and that close after a successful open delivers CLOSED once even when it is repeated. It should check that cardState equals the delivered value inside the callback, and that a failed open delivers OPEN_FAILURE before the exception reaches the caller. A successful open probably arrives at READY through reset, which a test with a loadable card should confirm.

@@ -19,6 +19,8 @@
 import com.selratro.pos.entities.enums.StandardsEnum;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +38,12 @@
      * and CLOSED after close.
      */
     public CardState cardState;
+    /**
+     * Publishes every state set through changeState and holds the latest one for new subscribers.
+     * Serialized because open and close may be called from different threads.
+     */
+    private final Subject<CardState> stateChanges =
+            BehaviorSubject.createDefault(CardState.OFFLINE).toSerialized();
     public final SE cardSE;
     public final SE keySE;
     public final String cardKeyID;
@@ -69,7 +77,7 @@
         // closeCard frees the native handle at most once, so a second close only repeats the state
         // change.
         virtualCard.closeCard();
-        cardState = CardState.CLOSED;
+        changeState(CardState.CLOSED);
     }
 
     @Override
@@ -116,7 +124,7 @@
         } catch (SoftCardException e) {
             e.printStackTrace();
             logger.error("打开卡错误", e);
-            cardState = CardState.OPEN_FAILURE;
+            changeState(CardState.OPEN_FAILURE);
             // The state is set to OPEN_FAILURE before the error is rethrown as a
             // CardRuntimeException that carries the original message and code.
             throw new CardRuntimeException(e.getMessage(), e.getCode());
@@ -127,7 +135,25 @@
     public void reset() {
         // Sets READY from any state, including CLOSED; the conditional keeps the old value only
         // when it is already READY, which gives the same result.
-        cardState = (cardState.equals(CardState.READY)) ? cardState : CardState.READY;
+        changeState((cardState.equals(CardState.READY)) ? cardState : CardState.READY);
+    }
+
+    /**
+     * Emits the current state on subscription and then each change made by open, reset and close.
+     * Setting the same state again emits nothing, and neither does a direct write to cardState.
+     * <p>
+     * The stream does not complete on CLOSED, since reset can make the card READY again, so
+     * subscribers must dispose of their subscription. Changes are delivered on the thread that
+     * makes them.
+     */
+    public Observable<CardState> observeCardState() {
+        return stateChanges.distinctUntilChanged();
+    }
+
+    private void changeState(CardState newState) {
+        // The field is set first, so a subscriber that reads cardState sees the state it was given.
+        cardState = newState;
+        stateChanges.onNext(newState);
     }
 
     @Override
